AreaUnit only gives correct figures right after construction. Every setter stores the one field it is given and leaves the other sixteen untouched, so after a setter call the getters report values that describe different areas. The public areaTransfer method likewise fills the derived units without updating the square-kilometre figure. Changing the value in any unit, whether through a setter, areaTransfer or a fresh value in any input unit, should leave all seventeen units consistent. They should match what a newly constructed object with that value and unit would report.

Today the constructor is the only place where a value in an arbitrary unit turns into a consistent set of seventeen figures. It runs a chain of seventeen type checks, divides the input by the matching factor to get kmsq, and then calls areaTransfer, which multiplies kmsq out into every other field. The getters simply format whichever field they own. The file's own header admits the gap: setters store one field and recompute nothing, so after a setter call the fields no longer agree with each other. The Javadoc on setKmsq says the same thing about the derived fields keeping their old values.

A concrete case shows how wrong this gets. With new AreaUnit(1, 0) the object holds kmsq 1, metersq 1000000, ha 100 and so on. Calling setMetersq(2000000) today changes only metersq, so getMetersq reads "2000000" while getKmsq still reads "1" and getHa still reads "100". Any code that reuses the object through setters is showing two different areas side by side.

areaTransfer has a quieter version of the same flaw. It is public and takes the square-kilometre figure as a parameter, but it only writes the sixteen derived fields and never stores the parameter in this.kmsq. On that same object, areaTransfer(3) leaves getKmsq at "1" while getMetersq becomes "3000000". Inside the constructor this never shows, because the constructor has already assigned kmsq before passing it in. Called from outside, the method disagrees with itself.

The fix I want is for every way of changing the area to go through the same two steps the constructor already uses: reduce the value to square kilometres by the divisor for its unit, then run areaTransfer. To do that without copying the seventeen-branch divisor chain into seventeen setters, I lift the chain out of the constructor into a private static helper, toKmsq(input, type), that returns the square-kilometre figure. Its branches, divisors and comments stay as they are, including the note that the int products such as 3*3000*100000 stay inside int range. The only structural difference is that it returns a local result initialised to 0 rather than assigning kmsq. That lets the old trailing else that set kmsq to 0 go away, since a zero input or an unknown type now simply returns 0.

The constructor then becomes a single call, areaTransfer(toKmsq(input, type)). For the one caller that matters, new AreaUnit(mData, inputUnit) followed by getResult(outputUnit), nothing changes. The same divisor is applied to the same input, and the same multiplications in areaTransfer produce the same doubles. formatData and getResult are not touched at all.

areaTransfer gets one more line at its top, this.kmsq = kmsq, so the field always matches what the derived fields were computed from. In the constructor path this writes the same value kmsq would have held anyway. For outside callers it closes the gap described above: areaTransfer(3) now makes getKmsq read "3" alongside a getMetersq of "3000000". I update the method's parameter comment to say the value is stored as well as converted.

I also add a public setValue(input, type) that does exactly what the constructor does. It accepts any of the seventeen unit codes, so a caller holding a value and a unit code can reuse an object instead of building a new one. It uses the same numbering the constructor documents. I considered making it throw on a type outside 0–16. However, the constructor quietly treats such a type as zero, and getResult returns "0" for an unknown output type. Two different answers to the same bad code in one class would be worse than the existing convention, so setValue resets everything to 0 in that case, just as construction would.

Each setter then becomes a one-line delegation with its own fixed code: setKmsq uses 0, setMetersq 1, setDmsq 2, setCmsq 3, setMmsq 4, setHa 5, setAre 6, setMi_sq 7, setAcre 8, setFt_sq 9, setIn_sq 10, setYd_sq 11, setRd_sq 12, setFur 13, setMu 14, setChisq 15 and setCunsq 16. These codes are the ones the constructor's Javadoc and getResult already pair with each field, so a setter and the getter for the same unit always agree on the unit. The setter names and signatures stay unchanged, so anything else that calls them still compiles.

With the new lines, the earlier example behaves properly. setMetersq(2000000) computes kmsq as 2000000/(1000*1000), which is 2. areaTransfer then writes metersq back as 2*1000*1000, which is 2000000, and ha as 200. getKmsq reads "2", getMetersq reads "2000000" (formatData strips the ".0"), and getHa reads "200". Another check is setMu(1500). The divisor 3*5*10*10 is 1500, so kmsq becomes 1, and areaTransfer yields fur 15 and mu 15*100 = 1500. getMu reads "1500" and getKmsq reads "1".

One consequence worth stating is that a setter no longer stores its argument verbatim. The value goes down to square kilometres and back up, so for units with non-round factors the field can differ from the argument in the last binary digit. setMi_sq(1), for example, divides by 0.3861022 and then multiplies by it again. The constructor already has this property for every input unit, and formatData hides it: a raw string longer than ten characters goes through the eight-fraction-digit pattern. A value such as 0.9999999999999999 therefore still displays as "1". I think matching the constructor exactly is more valuable than keeping one field bit-identical while the other sixteen are derived from a rounded figure.

Zero and negative inputs need no special handling. Zero passes the input != 0 check as false in toKmsq and returns 0, and areaTransfer then zeroes every field, so setHa(0) clears the whole object, as constructing with 0 does. Negative values take the same branches as positive ones, since only the zero case is singled out. Their display through formatData's scientific branch is unchanged.

Beyond the code, two comments become false and need mending. The file header's sentence about setters recomputing nothing now says that every setter converts back to square kilometres and recomputes all seventeen fields. The Javadoc on setKmsq, which says only this field changes, now says that the other units are recomputed from it. The constructor keeps its comment that the transfer runs for every input including zero. The comment about a zero input or an unknown type moves into toKmsq, where that decision is now made.

A test should pin down three things. First, for each of the seventeen setters, calling it on an object built from some other value should make getKmsq equal what new AreaUnit(value, code).getKmsq() gives, and the same should hold for at least one unrelated getter such as getAcre. Second, areaTransfer(x) should make getKmsq report x. Third, the constructor path should be unchanged: for a handful of inputs and all seventeen input codes, getResult across all output codes should match the strings produced before, including the zero case and an out-of-range type, both of which should read "0" everywhere.

@@ -3,8 +3,9 @@
  * deriving every other unit from that one figure. The constructor picks a divisor by type code,
  * stores the result in kmsq and calls areaTransfer, which fills the other sixteen fields.
  * getResult maps the same type codes to getters, each of which passes its field through formatData
- * to build a display string. Setters store one field and recompute nothing, so after a setter call
- * the fields no longer agree with each other.
+ * to build a display string. Every setter converts its value back to square kilometres by the same
+ * divisors the constructor uses and recomputes all seventeen fields, so the fields always describe
+ * one and the same area.
  */
 package com.galravel.tools.unit;
 
@@ -54,65 +55,84 @@
 	 *            9:英尺2 10:英寸2 11:码2 12:杆 13:弗  14:亩 15:尺2 16:寸2
 	 */
 	public AreaUnit(double input, int type) {
-		// For a zero input, or for a type outside 0–16, kmsq stays 0 and every unit later reads
-		// "0".
+		// Runs for every input, including zero, so all derived fields are set consistently with
+		// kmsq.
+		areaTransfer(toKmsq(input, type));
+	}
+
+	/**
+	 * Replaces the whole area with a new value in any of the input units and recomputes every
+	 * unit, so the object reports exactly what a new AreaUnit(input, type) would report.
+	 * 
+	 * @param input
+	 *            输入数值
+	 * @param type
+	 *            输入单位类型，编号与构造函数相同 (0–16)
+	 */
+	public void setValue(double input, int type) {
+		areaTransfer(toKmsq(input, type));
+	}
+
+	/**
+	 * Reduces input given in the unit of type to square kilometres. For a zero input, or for a
+	 * type outside 0–16, the result is 0 and every unit later reads "0".
+	 */
+	private static double toKmsq(double input, int type) {
+		double result = 0;
 		if (input != 0) {
 			if (type == 0) {
-				kmsq = input;
+				result = input;
 			} else if (type == 1) {
 				// The products are evaluated in int: 1,000,000 here and 100,000,000 below, both
 				// well inside int range.
-				kmsq = input/(1000*1000);
+				result = input/(1000*1000);
 			} else if (type == 2) {
-				kmsq = input/(100*1000*1000);
+				result = input/(100*1000*1000);
 			} else if (type == 3) {
-				kmsq = input/1E10;
+				result = input/1E10;
 			} else if (type == 4) {
-				kmsq = input/1E12;
+				result = input/1E12;
 			} else if (type == 5) {
-				kmsq = input/100;
+				result = input/100;
 			} else if (type == 6) {
-				kmsq = input/(100*100);
+				result = input/(100*100);
 			} else if (type == 7) {
 				// Types 7–12 divide by the same factors that areaTransfer multiplies by, so
 				// reading back the input unit returns the input up to floating rounding.
-				kmsq = input/0.3861022; 
+				result = input/0.3861022; 
 			} else if (type == 8) {
-				kmsq = input/247.1053815;
+				result = input/247.1053815;
 			} else if (type == 9) {
-				kmsq = input/1.076391041671E07;
+				result = input/1.076391041671E07;
 			} else if (type == 10) {
-				kmsq = input/1.550003100006E09;
+				result = input/1.550003100006E09;
 			} else if (type == 11) {
-				kmsq = input/1.195990046301E06;
+				result = input/1.195990046301E06;
 			} else if (type == 12) {
-				kmsq = input/39536.8610347;
+				result = input/39536.8610347;
 			} else if (type == 13) {
-				kmsq = input/15.0; 
+				result = input/15.0; 
 			} else if (type == 14) {
 				// 3*5*10*10 = 1500, so 1500 mu make 1 km², which matches mu = fur * 100 = 15 * 100
 				// per km² in areaTransfer.
-				kmsq = input/(3*5*10*10); 
+				result = input/(3*5*10*10); 
 			} else if (type == 15) {
-				kmsq = input/(3*3000*1000); 
+				result = input/(3*3000*1000); 
 			} else if (type == 16) {
 				// 3*3000*100000 = 900,000,000 still fits in an int; one more factor of 10 would
 				// pass the int maximum before the product is widened to double.
-				kmsq = input/(3*3000*100000); 
+				result = input/(3*3000*100000); 
 			}
-		} else {
-			kmsq = 0;
 		}
-		// Runs for every input, including zero, so all derived fields are set consistently with
-		// kmsq.
-		areaTransfer(kmsq);
+		return result;
 	}
 
 	/**
 	 * @param kmsq
-	 *            千米^2 中间单位，转换其他单位
+	 *            千米^2 中间单位，存入 kmsq 并转换其他单位
 	 */
 	public void areaTransfer(double kmsq) {
+		this.kmsq = kmsq;
 		this.metersq = kmsq * 1000 * 1000;   //  米^2
 		// Each metric step scales the field computed just before it by 100, so these four lines
 		// must stay in this order.
@@ -216,10 +236,10 @@
 	}
 
 	/**
-	 * Only this field changes. The derived fields keep the values from the last areaTransfer.
+	 * Stores the area in square kilometres and recomputes every other unit from it.
 	 */
 	public void setKmsq(double kmsq) {
-		this.kmsq = kmsq;
+		setValue(kmsq, 0);
 	}
 
 	public String getMetersq() {
@@ -227,7 +247,7 @@
 	}
 
 	public void setMetersq(double metersq) {
-		this.metersq = metersq;
+		setValue(metersq, 1);
 	}
 
 	public String getDmsq() {
@@ -235,7 +255,7 @@
 	}
 
 	public void setDmsq(double dmsq) {
-		this.dmsq = dmsq;
+		setValue(dmsq, 2);
 	}
 
 	public String getCmsq() {
@@ -243,7 +263,7 @@
 	}
 
 	public void setCmsq(double cmsq) {
-		this.cmsq = cmsq;
+		setValue(cmsq, 3);
 	}
 
 	public String getMmsq() {
@@ -251,7 +271,7 @@
 	}
 
 	public void setMmsq(double mmsq) {
-		this.mmsq = mmsq;
+		setValue(mmsq, 4);
 	}
 
 	public String getHa() {
@@ -259,7 +279,7 @@
 	}
 
 	public void setHa(double ha) {
-		this.ha = ha;
+		setValue(ha, 5);
 	}
 
 	public String getAre() {
@@ -267,7 +287,7 @@
 	}
 
 	public void setAre(double are) {
-		this.are = are;
+		setValue(are, 6);
 	}
 
 	public String getMi_sq() {
@@ -275,7 +295,7 @@
 	}
 
 	public void setMi_sq(double mi_sq) {
-		this.mi_sq = mi_sq;
+		setValue(mi_sq, 7);
 	}
 
 	public String getAcre() {
@@ -283,7 +303,7 @@
 	}
 
 	public void setAcre(double acre) {
-		this.acre = acre;
+		setValue(acre, 8);
 	}
 
 	public String getFt_sq() {
@@ -291,7 +311,7 @@
 	}
 
 	public void setFt_sq(double ft_sq) {
-		this.ft_sq = ft_sq;
+		setValue(ft_sq, 9);
 	}
 
 	public String getIn_sq() {
@@ -299,7 +319,7 @@
 	}
 
 	public void setIn_sq(double in_sq) {
-		this.in_sq = in_sq;
+		setValue(in_sq, 10);
 	}
 
 	public String getYd_sq() {
@@ -307,7 +327,7 @@
 	}
 
 	public void setYd_sq(double yd_sq) {
-		this.yd_sq = yd_sq;
+		setValue(yd_sq, 11);
 	}
 
 	public String getRd_sq() {
@@ -315,7 +335,7 @@
 	}
 
 	public void setRd_sq(double rd_sq) {
-		this.rd_sq = rd_sq;
+		setValue(rd_sq, 12);
 	}
 
 	public String getFur() {
@@ -323,7 +343,7 @@
 	}
 
 	public void setFur(double fur) {
-		this.fur = fur;
+		setValue(fur, 13);
 	}
 
 	public String getMu() {
@@ -331,7 +351,7 @@
 	}
 
 	public void setMu(double mu) {
-		this.mu = mu;
+		setValue(mu, 14);
 	}
 
 	public String getChisq() {
@@ -339,7 +359,7 @@
 	}
 
 	public void setChisq(double chisq) {
-		this.chisq = chisq;
+		setValue(chisq, 15);
 	}
 
 	public String getCunsq() {
@@ -347,7 +367,7 @@
 	}
 
 	public void setCunsq(double cunsq) {
-		this.cunsq = cunsq;
+		setValue(cunsq, 16);
 	}
 
 
